The list pane lets people add, remove and modify entries, but gives them no way to change their order. New items always go to the end, so moving one entry up means removing and re-entering everything it should precede. Where order matters, that is tedious and error-prone.

Panes should be able to offer Up and Down buttons that shift the selected entries, including several at once, and keep them selected. The buttons should be usable only when a move is possible, and never while the pane is disabled or browsing. Panes that do not ask for this must look and behave as now.

The pane has four operations that change its entries. `addItem` ends in `model.addElement(obj)`, which appends. `remove` walks the selected indices from the back and drops each one, and `removeElement` drops the entry at a given index. `modifyValueAt` takes the entry out and puts a new object at the same index. None of these moves an existing entry, so the order in which things are added is the order the user is stuck with.

Take a list holding a, b, c where c should come first. Today the user has to remove a and b and then add each again, because every addition lands at the end. If the entries are typed into a dialog, which is probably common for a pane whose Add goes to an outside listener, each one has to be entered afresh. Any mistake on the way changes the content as well as the order.

Reordering belongs in this class, since it owns the model and the `JList`. An outside owner could approximate a move with `modifyValueAt`, writing two values into each other's slots. That goes through a removal and an insertion each time, which disturbs the selection, and every owner would have to repeat it. The pane can swap two entries in place with `setElementAt`, which reports changed contents and leaves the indices alone.

The feature has to be opt-in. Some panes probably hold sets of things where order means nothing, and two extra buttons there would only confuse. I therefore want `setReorderingEnabled`, off by default. The Up and Down buttons join the layout only when it is turned on and leave it when it is turned off.

I considered adding the buttons in `jbInit` and hiding them, much as `setModificationEnabled` hides Modify. That would need the scroll pane to span five rows for everybody, and a subclass that places its own component under the list would then overlap it. So the scroll pane keeps its span of three rows by default and gets five only while reordering is on. A small helper builds its constraints for either case, so the insets and weights are written once.

For several selected entries I need a rule at the edges. One choice is to let blocked entries stay while the others close up on them, but that quietly changes the gaps within the selection. I prefer to move the selection by one position as a whole or not at all: Up is possible when the first selected index is above 0, and Down when the last selected index is below the item count minus one.

The direction of the walk matters. With a, b, c, d and b and c selected, the indices are 1 and 2. Going up from the front, index 1 swaps with 0 and gives b, a, c, d, then index 2 swaps with 1 and gives b, c, a, d. The new selection is 0 and 1, which is still b and c. Walking from the back would swap c past b first and break their relative order. Moving down is the mirror image and has to start from the last index.

After the swaps the selection must be moved along with the entries, otherwise a second click would shift different ones. `setSelectedIndices` clears the selection before selecting again, and a listener reacting to that empty moment would disable Up for an instant. Disabling a focused button pushes keyboard focus elsewhere, so someone pressing the space bar repeatedly would lose the button after each step. I wrap the reselection in `setValueIsAdjusting` and have the listener ignore adjusting events, so the button state is worked out once, from the final selection. The leading entry is also scrolled into view.

The state of the two buttons depends on more than the selection. Suppose the list holds a and b with b selected: Down is rightly disabled. When `addItem` appends c, the selection is unchanged, yet b can now move down. A selection listener alone would miss that, so `addItem`, `remove`, `removeElement` and `modifyValueAt` each refresh the buttons once the model has settled. A listener on the model would need fewer calls, but it would depend on whether the list's own handling of the same event has already adjusted the selection.

Disabling needs its own flag. Add, Remove and Modify are simply switched by `setListDisabled` and `setListEnabled`, but Up and Down cannot be switched on blindly, since a move may be impossible. Without a remembered state, selecting another row in a disabled pane would bring them back to life. So both methods record whether the pane is enabled and then refresh the two buttons.

Browse mode is the other case. `setBrowseMode` disables Add and Remove and relabels Modify as Browse, and a pane being browsed must not be rearranged. The check reads `mode` directly, so Up and Down stay off in that mode even if `setListEnabled` is called afterwards. What that method does to the other three buttons I leave as it is.

Clicks on the new buttons go through `actionPerformed` like the local ones, by source. The panel handles them itself whatever listener was given for Add and Modify, because a move needs no outside knowledge. A subclass that overrides `actionPerformed` without calling up to this one would not get the moves, and that should be checked when such a pane turns the feature on. `moveUp` and `moveDown` are public and apply the same test as the buttons, so calling either when the move is not allowed does nothing. The refusal of duplicates plays no part, since a swap never goes through `addItem`.

An owner reads the result through the model as it does today, so nothing new is needed to save the order. The visible cost is height: with five buttons stacked, an enabled pane probably asks for more room than the 131 pixels preferred for the scroll pane, and a tight dialog may need a look.

Tests should pin down the b, c, a, d case and its mirror downwards, a selection with a gap, and the two edges where nothing may change. They should check that the moved entries stay selected, that Down becomes available after an append below the selection, and that both buttons stay disabled after `setListDisabled` or `setBrowseMode` even when the selection changes. A last one should confirm that a pane which never enables reordering contains neither button, and that turning the feature on and off again leaves neither behind.

@@ -23,10 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class defines the display of a list with addBT, removeBT, modifyBT
- * buttons.
+ * buttons, joined by upBT and downBT when reordering is enabled.
  */
 public class ListDisplayPane extends JPanel implements ActionListener {
 	TitledBorder titledBorder1;
@@ -61,6 +63,18 @@
 	 */
 	public boolean removeDisable = false;
 
+	public JButton upBT = new JButton();
+	public JButton downBT = new JButton();
+	/**
+	 * Off by default, so a pane shows Up and Down only when its owner asks for them.
+	 */
+	private boolean reorderingEnabled = false;
+	/**
+	 * Follows setListEnabled and setListDisabled. Up and Down also depend on the selection, so
+	 * their own enabled state cannot tell whether the whole pane is disabled.
+	 */
+	private boolean listEnabled = true;
+
 	public ListDisplayPane() {
 		addActionListenerToAddCommand(this);
 		addActionListenerToModifyCommand(this);
@@ -148,6 +162,10 @@
 			add();
 		} else if (e.getSource() == modifyBT) {
 			modify();
+		} else if (e.getSource() == upBT) {
+			moveUp();
+		} else if (e.getSource() == downBT) {
+			moveDown();
 		} else if (e.getSource() == removeBT) {
 			if (removeDisable) {
 				removeNothing();
@@ -175,12 +193,16 @@
 		addBT.setEnabled(false);
 		modifyBT.setEnabled(false);
 		removeBT.setEnabled(false);
+		listEnabled = false;
+		updateReorderButtons();
 	}
 
 	public void setListEnabled() {
 		addBT.setEnabled(true);
 		modifyBT.setEnabled(true);
 		removeBT.setEnabled(true);
+		listEnabled = true;
+		updateReorderButtons();
 	}
 
 	public void setDuplicationEnabled(boolean duplicationEnabled) {
@@ -210,6 +232,44 @@
 	public void setModificationEnabled(boolean modificationEnabled) {
 		modifyBT.setVisible(modificationEnabled);
 		modifyBT.setEnabled(modificationEnabled);
+	}
+
+	/**
+	 * Puts the Up and Down buttons below Modify, or takes them out again. They are part of the
+	 * layout only while reordering is enabled, so other panes keep their three button rows.
+	 */
+	public void setReorderingEnabled(boolean reorderingEnabled) {
+		if (this.reorderingEnabled == reorderingEnabled) {
+			return;
+		}
+		this.reorderingEnabled = reorderingEnabled;
+
+		if (reorderingEnabled) {
+			gridBagLayout1.setConstraints(jScrollPane1, scrollPaneConstraints(5));
+			this.add(upBT, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(5, 5, 5, 5), 0, 0));
+			this.add(downBT, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(5, 5, 5, 5), 0, 0));
+		} else {
+			this.remove(upBT);
+			this.remove(downBT);
+			gridBagLayout1.setConstraints(jScrollPane1, scrollPaneConstraints(3));
+		}
+
+		updateReorderButtons();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The scroll pane sits beside the buttons, so it spans as many rows as there are buttons.
+	 */
+	private GridBagConstraints scrollPaneConstraints(int rows) {
+		return new GridBagConstraints(0, 1, 1, rows, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	private void jbInit() throws Exception {
@@ -227,9 +287,8 @@
 		jScrollPane1.setPreferredSize(new Dimension(250, 131));
 		// The scroll pane sits in column 0 spanning rows 1 to 3 and takes all the extra space; the
 		// buttons stack in column 1, with Add in row 1, Remove in row 2 and Modify in row 3.
-		this.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
+		// setReorderingEnabled adds Up in row 4 and Down in row 5 and widens the span to match.
+		this.add(jScrollPane1, scrollPaneConstraints(3));
 		this.add(removeBT, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 0, 0));
@@ -240,6 +299,18 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
 		jScrollPane1.getViewport().add(displayLST, null);
+
+		upBT.setText("Up");
+		downBT.setText("Down");
+		upBT.addActionListener(this);
+		downBT.addActionListener(this);
+		displayLST.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateReorderButtons();
+				}
+			}
+		});
 	}
 
 	public void modifyPreferredSize(Dimension dim) {
@@ -255,6 +326,7 @@
 		removeBT.setEnabled(false);
 		modifyBT.setText("Browse");
 		mode = BROWSE_MODE;
+		updateReorderButtons();
 	}
 
 	public void remove() {
@@ -264,10 +336,84 @@
 			// and the remaining selected indices stay valid.
 			model.removeElementAt(indices[i]);
 		}
+		updateReorderButtons();
 	}
 
 	public void removeElement(int i) {
 		model.removeElementAt(i);
+		updateReorderButtons();
+	}
+
+	/**
+	 * Moves the selected entries one position towards the top and keeps them selected. Does
+	 * nothing when the first of them is already at the top or reordering is not allowed.
+	 */
+	public void moveUp() {
+		int indices[] = displayLST.getSelectedIndices();
+		if (!canMoveUp(indices)) {
+			return;
+		}
+
+		// From the first entry on, so that neighbouring selected entries keep their order.
+		for (int i = 0; i < indices.length; i++) {
+			swapItems(indices[i], indices[i] - 1);
+			indices[i]--;
+		}
+		selectMoved(indices, indices[0]);
+	}
+
+	/**
+	 * Moves the selected entries one position towards the bottom and keeps them selected. Does
+	 * nothing when the last of them is already at the bottom or reordering is not allowed.
+	 */
+	public void moveDown() {
+		int indices[] = displayLST.getSelectedIndices();
+		if (!canMoveDown(indices)) {
+			return;
+		}
+
+		// From the last entry back, for the same reason as in moveUp.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			swapItems(indices[i], indices[i] + 1);
+			indices[i]++;
+		}
+		selectMoved(indices, indices[indices.length - 1]);
+	}
+
+	private boolean canReorder() {
+		return reorderingEnabled && listEnabled && mode != BROWSE_MODE;
+	}
+
+	private boolean canMoveUp(int indices[]) {
+		return canReorder() && indices.length > 0 && indices[0] > 0;
+	}
+
+	private boolean canMoveDown(int indices[]) {
+		return canReorder() && indices.length > 0
+				&& indices[indices.length - 1] < model.getSize() - 1;
+	}
+
+	private void swapItems(int first, int second) {
+		Object obj = model.get(first);
+		model.setElementAt(model.get(second), first);
+		model.setElementAt(obj, second);
+	}
+
+	/**
+	 * Selects in one adjusting step, since setSelectedIndices clears the selection first and the
+	 * focused button would otherwise be disabled for a moment and lose the focus.
+	 */
+	private void selectMoved(int indices[], int visibleIndex) {
+		displayLST.setValueIsAdjusting(true);
+		displayLST.setSelectedIndices(indices);
+		displayLST.setValueIsAdjusting(false);
+		displayLST.ensureIndexIsVisible(visibleIndex);
+	}
+
+	private void updateReorderButtons() {
+		int indices[] = displayLST.getSelectedIndices();
+		upBT.setEnabled(canMoveUp(indices));
+		downBT.setEnabled(canMoveDown(indices));
 	}
 
 	/**
@@ -280,6 +426,7 @@
 		}
 
 		model.addElement(obj);
+		updateReorderButtons();
 		return true;
 	}
 
@@ -314,6 +461,7 @@
 	public void modifyValueAt(int index, Object obj) {
 		model.removeElementAt(index);
 		model.add(index, obj);
+		updateReorderButtons();
 	}
 
 	public int getSelectedIndex() {
